A binding only lets you look up one of its operations by name, and only from inside the package. Code working with a parsed WSDL cannot list the operations a binding declares, or count them, without knowing every name in advance. It should be able to, read-only.

Today the binding keeps its operations in a private `LinkedList<Operation>`. `addOperation` appends to it as the parser meets each `operation` child, and `findOperation` walks it looking for an exact name match. Both methods are package-private. Outside the package, the only way to reach an operation is through the operation description, which already has a name and calls `findOperation` with it. So a tool that wants to show every operation of a binding, or check that one is empty, has nothing to call. The parsed document holds the data, but the class gives no way to read it as a whole.

I want a public accessor that returns the operations in the order they were added. It must not let callers change the list. `addOperation` is the only intended way in, because it ties each `Operation` to this binding. I considered making `addOperation` or the field public, but that would let outside code build operations behind the parser's back. Returning a copy would also work, but it costs an allocation on every call. A `Collections.unmodifiableList` view over the existing list is cheap and always current. I also want a small count method, so callers can test for an empty binding without pulling the view. Both need `java.util.Collections` and `java.util.List` imports next to the existing `LinkedList` one.

Edge cases: a binding that is only a placeholder has had no operations added yet. For it the view is empty and the count is 0, which is honest. Anything that tries `add` or `remove` on the view gets an `UnsupportedOperationException` instead of corrupting the binding. `findOperation` and `addOperation` keep their behaviour, so the parser and the operation description work as before.

As an example, suppose the parser adds "GetQuote" and then "SetQuote". Today an outside caller can reach neither without the name. With the new code, `getOperations()` yields [GetQuote, SetQuote] in that order and `getOperationCount()` returns 2. For a fresh `new Binding("b")` they yield an empty list and 0. A test should cover three things: the insertion order, that mutating the returned list throws, and that an operation added later appears through a view taken earlier.

@@ -2,7 +2,9 @@
 
 import fr.pcsoft.wdjava.ws.soap.SoapVersion;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Binding implements DocumentPart {
     
@@ -109,4 +111,19 @@
         return null;
     }
 
+    /**
+     * Operations declarees dans la liaison, dans l'ordre de leur ajout.
+     * La liste retournee n'est pas modifiable.
+     */
+    public final List<Operation> getOperations() {
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Nombre d'operations declarees dans la liaison.
+     */
+    public final int getOperationCount() {
+        return operations.size();
+    }
+
 }
